The runtime configuration dialog changes the caller's configuration before the user has confirmed anything. Whenever the user switches tabs, the current tab's values are stored straight into the object the caller passed in. If the user then cancels, the caller still holds the half-edited values. The same happens when OK fails to write the .rtc file: the dialog reports the error and returns false, but the values have already been applied.

The dialog should act as one transaction. The caller's configuration should change only after OK has validated every tab and written the file successfully. Cancelling, or a failed write, should leave it exactly as it was.

Today every tab works directly on the one `config` object. The constructor keeps the caller's object, or a fresh `SimpleRuntimeConfiguration` when the caller passes null. `addTab` initializes each panel from that object, and `synchronizeAttributes` stores a panel back into it. The field's own comment admits the consequence: when the caller passes a configuration, that same object is changed in place by the tabs.

The tabbed pane calls `synchronizeAttributes` for the current tab, probably whenever the selection moves away from it. So the caller's object is written to long before OK is pressed. The deployment tab panels pass their own configuration and probably keep using it after the dialog closes. A cancelled dialog therefore leaks partial edits into them.

Here is a concrete case under the present code. The caller's configuration has the F0 switch off. The user ticks F0 on the switches tab and clicks the memory tab, so `storeAttributes` runs and `setF0Switch(true)` lands on the caller's object. The user then presses Cancel. The caller's configuration now says F0 is on, although no file was written and the user declined the change.

The write path has a second, smaller hole. `okButtonAction` stores all tabs into `config` and then calls `RuntimeConfigurationFileWriter.generate`. If that throws `FileNotFoundException`, say because the target directory does not exist, the method shows the error and returns false. The comment there says plainly that config already holds the stored values. The caller sees "not accepted" but holds the new values anyway.

The fix I want is a working copy. The dialog keeps the caller's object as the commit target and builds a separate draft from it in the constructor. Every tab initializes from the draft, and `synchronizeAttributes` stores into the draft. Tab switches then touch nothing the caller owns.

On OK, after both passes over the tabs, I copy the draft's values into the caller's object and write that object. Writing the caller's object rather than the draft matters. `SimpleRuntimeConfiguration` may well hold settings this dialog does not edit, and the writer should see those exactly as the caller had them. If I wrote the draft instead, any such value would silently fall back to its default.

The copy needs a helper. The code suggests no clone or copy method on `SimpleRuntimeConfiguration`; it only uses getters and setters. I do not want to assume a method that may not exist. Instead I write a private static `copyAttributes(from, to)` that uses exactly the accessor pairs the tabs already call: environment variables, COBOL switches, the F0, O0 and S0 switches, sort memory, dynamic memory limit, program search order, default cancel mode, command line accept, arguments are initial, app always exits, max success code enabled, max success code, reuse container and reuse container after error. Those are the only values the tabs can change. So copying exactly that set is complete for snapshotting and restoring, even if the class has more fields.

Two of those values are mutable containers. The map from `getEnvironmentVariables` is wrapped in a new `HashMap`, and the array from `getCobolSwitches` is cloned. Otherwise the draft and the caller's object would share the same map and array, and the isolation would be only skin deep. `storeAttributes` already replaces both containers wholesale, but `initialize` only reads them, so sharing would not corrupt anything today. Still, a real copy makes the guarantee independent of how the tabs treat them.

For the failed write, I snapshot the caller's editable values with `copyAttributes` before applying the draft. If `generate` throws, I copy the snapshot back before showing the error and returning false. The draft keeps what the user entered, so pressing OK again after fixing the directory retries with the same values.

One nuance: after a restore, the caller's environment map is a fresh `HashMap` with the old contents, not the identical map object it held before. Equal content is what matters here. Any code holding the old map reference still sees the old contents, because that map was never mutated.

Some behavior must stay the same. A successful OK must leave the caller's configuration holding every entered value, because the tests probably call `okButtonAction` and then inspect the configuration they passed in. That still holds: on success, the caller's object ends up with the draft's values.

The maximum success code keeps its semantics. With the check box off, `storeAttributes` does not set the code, so the draft keeps the value it copied from the caller, and copying it back changes nothing. The validation pass and its error dialogs are untouched, and a refusal now leaves both the draft and the caller's object as they were. A null configuration still becomes a default object that the dialog commits into and writes.

Several comments become false and need rewording. The file header says all tabs work on the one object in `config`. The class comment says the dialog edits every value of the configuration on its tabs without mentioning the copy. The field comment describes in-place changes. The constructor comment says panels are filled from config. The `okButtonAction` comments say that a refusal leaves config untouched and that config holds the values after a write failure. `synchronizeAttributes` says it writes over the shared configuration. Each one should describe the draft and the commit instead.

A test should pin down the cancel case. Create the dialog with a configuration whose F0 switch is off, tick F0, call `synchronizeAttributes` on that tab, and assert the passed configuration still has F0 off. After a successful `okButtonAction`, the passed configuration should have F0 on. A second test should point `rtcFilename` into a directory that does not exist. Set sort memory to 2048 in the dialog while the configuration holds 0, call `okButtonAction`, and assert false comes back and `getSortMemory` is still 0 on the passed object. Under the present code that object would hold 2048.

@@ -1,9 +1,10 @@
 /*
  * Edits a runtime configuration in a tabbed dialog and writes it to an .rtc file when OK is
- * pressed. The constructor builds five tab panels that all work on the one
- * SimpleRuntimeConfiguration held in config: each tab fills its controls from it in initialize and
+ * pressed. The constructor copies the configuration held in config into a draft and builds five
+ * tab panels that all work on that draft: each tab fills its controls from it in initialize and
  * copies them back in storeAttributes. okButtonAction first asks every tab to validate, then
- * stores every tab into config and hands it to RuntimeConfigurationFileWriter. Numeric fields are
+ * stores every tab into the draft, copies the draft into config and hands config to
+ * RuntimeConfigurationFileWriter; a failed write puts config's previous values back. Numeric fields are
  * checked by isNumberValid, which shows an error naming the field and its range. Radio buttons and
  * check boxes decide whether their spinner is enabled and whether its value is stored at all.
  */
@@ -37,10 +38,11 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The runtime configuration editor. It edits every value of a SimpleRuntimeConfiguration on its
- * tabs and, on OK, writes the runtime configuration (.rtc) file through
- * RuntimeConfigurationFileWriter. Without a configuration (no .rtc file yet) it starts from the
- * defaults of SimpleRuntimeConfiguration.
+ * The runtime configuration editor. It edits a copy of every value of a SimpleRuntimeConfiguration
+ * on its tabs and, on OK, applies the copy to the configuration and writes the runtime
+ * configuration (.rtc) file through RuntimeConfigurationFileWriter. The configuration changes only
+ * when that write succeeds; cancelling the dialog or a failed write leaves it as it was. Without a
+ * configuration (no .rtc file yet) it starts from the defaults of SimpleRuntimeConfiguration.
  */
 public class EsRuntimeConfigurationDialog extends IdePropertiesDialog {
 
@@ -61,10 +63,16 @@
     private String rtcFilename;
 
     /**
-     * The one configuration object that every tab reads from and stores into. When the caller
-     * passes one, that same object is changed in place by the tabs.
+     * The configuration the dialog commits to. When the caller passes one, that same object
+     * receives the edited values, but only once okButtonAction has written the file.
      */
     private SimpleRuntimeConfiguration config;
+
+    /**
+     * The working copy that every tab reads from and stores into. It starts with config's values
+     * and is copied into config by okButtonAction; tab changes store into it alone.
+     */
+    private SimpleRuntimeConfiguration draft;
 
     /**
      * Tabs of the dialog; EsRuntimeConfigurationTabbedPane reads it to veto a tab change.
@@ -77,13 +85,16 @@
         this.rtcFilename = rtcFilename;
         // A null configuration is replaced by a default one, so the tabs never see null.
         this.config = (config == null) ? new SimpleRuntimeConfiguration() : config;
+        // The tabs work on a copy, so the configuration above changes only when okButtonAction
+        // has written the file.
+        this.draft = copyAttributes(this.config, new SimpleRuntimeConfiguration());
 
         // The field is set before any tab is added, since adding the first tab selects it.
         this.tabbedPane = new EsRuntimeConfigurationTabbedPane(this);
         // The border is set to empty, so the tab pane carries no frame of its own.
         this.tabbedPane.setBorder(new EmptyBorder(0, 0, 0, 0));
-        // The order of these calls fixes the order of the tabs; each panel is filled from config
-        // by addTab before it is added.
+        // The order of these calls fixes the order of the tabs; each panel is filled from the
+        // draft by addTab before it is added.
         addTab(new EnvironmentVariablesPanel());
         addTab(new SwitchesPanel());
         addTab(new MemoryManagementPanel());
@@ -102,18 +113,18 @@
      * already shows the configuration's values.
      */
     private void addTab(TabPanel tabPanel) {
-        tabPanel.initialize(this.config);
+        tabPanel.initialize(this.draft);
         this.tabbedPane.addTab(tabPanel.getTitle(), tabPanel);
     }
 
     /**
-     * Copies the values of the given tab into the configuration; null (no tab selected yet) copies
-     * nothing.
+     * Copies the values of the given tab into the draft; null (no tab selected yet) copies
+     * nothing. The configuration passed to the constructor is not touched.
      */
     void synchronizeAttributes(TabPanel tabPanel) {
         if (tabPanel != null) {
-            // The tab's values are written over the matching values of the shared configuration.
-            tabPanel.storeAttributes(this.config);
+            // The tab's values are written over the matching values of the draft.
+            tabPanel.storeAttributes(this.draft);
         }
     }
 
@@ -121,8 +132,9 @@
      * Refuses while a tab holds an invalid value; otherwise stores every tab and writes the file.
      */
     public boolean okButtonAction() {
-        // Two passes: every tab is validated before any tab is stored, so a refusal leaves config
-        // untouched. Only the first invalid tab shows its error, since the loop returns at once.
+        // Two passes: every tab is validated before any tab is stored, so a refusal leaves both the
+        // draft and config untouched. Only the first invalid tab shows its error, since the loop
+        // returns at once.
         int tabPanelCount = this.tabbedPane.getTabCount();
         for (int i = 0; i < tabPanelCount; i++) {
             // The only components this class adds to tabbedPane are TabPanels, so the cast holds
@@ -133,21 +145,53 @@
             }
         }
         // Second pass, reached only when every tab is valid; each tab copies its controls into
-        // config.
+        // the draft.
         for (int i = 0; i < tabPanelCount; i++) {
             synchronizeAttributes((TabPanel) this.tabbedPane.getComponentAt(i));
         }
 
+        // config's current values are kept so that a failed write can put them back.
+        SimpleRuntimeConfiguration previous = copyAttributes(this.config, new SimpleRuntimeConfiguration());
+        copyAttributes(this.draft, this.config);
         try {
-            // The writer gets the same config object the tabs just stored into.
+            // The writer gets config itself, now holding the draft's values, so any value the
+            // tabs do not edit is written as config had it.
             new RuntimeConfigurationFileWriter().generate(new File(this.rtcFilename), this.config);
         } catch (FileNotFoundException e) {
-            // On a write failure the error is shown and false is returned as for invalid input,
-            // but config already holds the stored values.
+            // On a write failure config gets its previous values back, the error is shown and
+            // false is returned as for invalid input; the draft keeps the entered values for
+            // another try.
+            copyAttributes(previous, this.config);
             ErrorHandler.execute(this, e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies every value the tabs edit from one configuration to the other and returns the target.
+     * The environment variable map and the COBOL switch array are copied as well, so the two
+     * objects share no map or array afterwards.
+     */
+    private static SimpleRuntimeConfiguration copyAttributes(SimpleRuntimeConfiguration from,
+                                                             SimpleRuntimeConfiguration to) {
+        to.setEnvironmentVariables(new HashMap(from.getEnvironmentVariables()));
+        to.setCobolSwitches((boolean[]) from.getCobolSwitches().clone());
+        to.setF0Switch(from.getF0Switch());
+        to.setO0Switch(from.getO0Switch());
+        to.setS0Switch(from.getS0Switch());
+        to.setSortMemory(from.getSortMemory());
+        to.setDynamicMemoryLimit(from.getDynamicMemoryLimit());
+        to.setProgramSearchOrder(from.getProgramSearchOrder());
+        to.setDefaultCancelMode(from.getDefaultCancelMode());
+        to.setCommandLineAccept(from.getCommandLineAccept());
+        to.setArgumentsAreInitial(from.getArgumentsAreInitial());
+        to.setAppAlwaysExits(from.getAppAlwaysExits());
+        to.setMaxSuccessCodeEnabled(from.getMaxSuccessCodeEnabled());
+        to.setMaxSuccessCode(from.getMaxSuccessCode());
+        to.setReuseContainer(from.getReuseContainer());
+        to.setReuseContainerAfterError(from.getReuseContainerAfterError());
+        return to;
     }
 
     /**
